On the YouTube create screen, the only way to generate the code is to tap the create button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the profile, channel or video identifier. Either key should act like a tap on create, but only while create is enabled. When the input is rejected, the keys should keep their usual behaviour.

Today the single input, `urlInput`, has only a `TextWatcher`. The watcher forwards every change to the presenter. Creating the code happens only through the shared `clickListener`, which sends the tapped view's id to `presenter.onOptionSelected`; for the create button that id is `R.id.tv_create`. Nothing listens for editor actions on the field. A user who types an id and presses done on the soft keyboard, or Enter on a hardware keyboard, gets the platform default: usually the keyboard closes and nothing is created. Since `initViews` opens the keyboard on the field straight away, the keyboard action key is the most natural way to finish, and it does nothing useful today.

I want the done action to go down exactly the same path as a tap. I will not build a second route into the presenter. The presenter already tells views apart by id, so the new listener calls `presenter.onOptionSelected(R.id.tv_create)`, the same call `clickListener` makes for `createButton`. I could call `createButton.performClick()` instead. That would also play the click sound and accessibility events for a button the user never touched, so the direct presenter call is the cleaner choice. The listener is a field next to `clickListener` and `textWatcher`, matching how the activity already keeps its listeners.

The key decision is when to consume the action. The presenter already decides whether input is acceptable, and it reports that through `enableCreateButton` and `disableCreateButton`. So the listener checks `createButton.isEnabled()` and acts only when it is true. When create is disabled, the listener returns false and the default behaviour runs, so the keyboard still closes as before. For hardware keyboards the event arrives with `IME_ACTION_UNSPECIFIED` or similar and a non-null `KeyEvent`. I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so a single press does not fire twice. The event can be null for soft-keyboard actions, so it is null-checked before use. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than whatever the layout implies. The field is probably single-line already; if it were multi-line, Enter would insert a newline and never reach the listener. That still has to be checked in the layout.

Two examples show the difference. With "abc" typed and create enabled by the presenter, pressing done today only closes the keyboard. With the new listener, it calls `onOptionSelected(R.id.tv_create)` and consumes the action, which is what a tap on create does. With an empty field and create disabled, today nothing listens, and afterwards the listener returns false and the keyboard simply closes.

Besides the listener, the change needs imports for `KeyEvent` and `EditorInfo`, and two calls in `initViews` after the text watcher is attached. The wiring is done in `initViews`, before `initPresenter`. No action can fire before the presenter exists, because the listener only runs on user input after `onCreate`. A test should pin down three things: done with create enabled calls the presenter once with `R.id.tv_create`; done with create disabled returns false and does not call it; and an Enter key-up event is ignored.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,25 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, act like a tap on the create
+     * button. It does nothing while the create button is disabled, so the default editor behaviour
+     * applies to input the presenter has rejected.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnter) && createButton.isEnabled()) {
+                presenter.onOptionSelected(R.id.tv_create);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -106,6 +127,8 @@
         videoTab.setOnClickListener(clickListener);
         urlInput = findViewById(R.id.it_url);
         urlInput.addTextChangedListener(textWatcher);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlInput.setOnEditorActionListener(editorActionListener);
         clearButton = findViewById(R.id.ib_clear);
         clearButton.setOnClickListener(clickListener);
         optionsLayout = findViewById(R.id.ll_options);
